The tests' shell helper waits forever on whatever it runs. If the stand-in sshd script, ssh-keygen or ssh-agent ever hangs, or a daemon it starts keeps the output pipe open, the whole test run stalls with no hint of which command is stuck or what it printed. Give the helper a time limit: a command still running past it should fail the test, naming the command and showing the output so far. Allow a different limit for a single call. The default should be generous and overridable from the environment, like the port. Callers that pass today keep their behaviour.

Today run starts the process with stderr merged into stdout, calls readAllBytes on its input stream and only then calls waitFor. The order is deliberate, because it keeps a full pipe from stalling the child. But readAllBytes returns only at end of stream, and that comes only when every holder of the pipe's write end has closed it. So a command that never exits blocks the test thread for good. So does a command that exits while leaving a background child attached to its stdout. waitFor is never reached, and the assertTrue message with the command line and output is never built.

This matters here because run starts things that fork or wait. It runs "stubs/sshd.sh start", ssh-agent with -a, ssh-keygen, and "sshd.sh stop". If the script ever fails to detach sshd, or a key prompt appears because a flag changed, the build hangs silently. The idleUntil helper already has a wall-clock deadline, and run has none.

The fix is to make both ends of the wait bounded. The output is read on a separate daemon thread that copies the stream into a ByteArrayOutputStream with transferTo. The main thread calls p.waitFor with a timeout in milliseconds. Once the process has exited, it joins the reader against the same deadline. If either step runs out of time, the process is destroyed forcibly and an AssertionError is thrown. The error carries the joined command, the limit and whatever was read so far. ByteArrayOutputStream's write and toByteArray are synchronized, so taking a snapshot while the reader may still be writing is safe. The reader is a daemon so that a grandchild holding the pipe cannot keep the JVM alive. Its IOException is swallowed on purpose: destroying the process can close the stream under it, and what was collected before that is still wanted.

One alternative is to keep readAllBytes and put the time limit only on waitFor. That does nothing, because the thread never gets past the read. Another is to redirect output to a temporary file and poll. That adds file handling and cleanup for no gain over an in-memory buffer, and these commands print little. I also keep run's signature exactly as it is and have it delegate to a new runWithin(long millis, String... command). Every existing call, such as the chmod, rm, ssh-keygen and ssh-agent calls in the tests, then compiles unchanged and gets the default limit. A test that knowingly starts something slow can pass its own limit.

The default is a public constant beside PORT, read the same way through System.getenv().getOrDefault, from RASSH_RUN_LIMIT_MS, falling back to "120000". Two minutes is far above anything these commands should need, so a loaded CI machine does not turn into false failures.

There are some edge cases. Thread.join(0) means wait forever, so the remaining time passed to join is clamped to at least 1 ms. The value passed to waitFor is clamped to at least 0. After a normal exit with a closed pipe, the check still uses assertTrue with "command: output" and tests the exit value for zero, so a failing command reports exactly as before. The only difference is that exitValue is read after the bounded wait, rather than from waitFor's return. A process that exits while a grandchild keeps the pipe open now fails with the timeout message instead of hanging. The header comment describes run as failing only on a non-zero exit, so it has to mention the limit too. Three imports are needed: ByteArrayOutputStream, InputStream and TimeUnit.

For example, run("chmod", "4644", dir + "/s") exits quickly with status 0 and no output. Before and after, it returns normally. Suppose instead that "bash stubs/sshd.sh start" stayed in the foreground, as would probably happen if the script stopped backgrounding sshd. Today the test thread waits forever. With the new lines, after 120000 ms the test fails with "bash stubs/sshd.sh start: not finished within 120000 ms: " followed by what the script had printed.

A test of the helper itself should pin down three things. runWithin(200, "sleep", "5") should throw an AssertionError whose message contains "not finished within 200 ms". run("true") should still pass. run("false") should still fail through the existing exit-status assertion, with the command line in its message.

@@ -2,18 +2,22 @@
  * Prepares an SSH server for the tests through the stubs/sshd.sh script, an ed25519 key pair in
  * the app's key folder that the script authorizes, and an ssh config entry named sshd that points
  * at it on 127.0.0.1. run and idleUntil are the shared helpers: run fails the test with the
- * command's combined output on a non-zero exit, and idleUntil drives Robolectric's main looper
- * while polling a condition.
+ * command's combined output on a non-zero exit, or with the output so far when the command is
+ * not done within a time limit, and idleUntil drives Robolectric's main looper while polling a
+ * condition.
  */
 package it.ixtaria.rassh;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,11 @@
      */
     public static final String PORT = System.getenv().getOrDefault("RASSH_SSHD_PORT", "2222");
     public static final String HOST = "sshd";
+    /**
+     * How long run waits for a command, in milliseconds; the environment variable overrides the
+     * default of two minutes.
+     */
+    public static final long RUN_LIMIT = Long.parseLong(System.getenv().getOrDefault("RASSH_RUN_LIMIT_MS", "120000"));
 
     private TestServer() {
     }
@@ -64,11 +73,36 @@
     }
 
     public static void run(String... command) throws Exception {
-        // stderr is merged into stdout, and the output is read fully before waitFor, so a full
-        // pipe can't stall the process and a failure shows everything it printed.
+        runWithin(RUN_LIMIT, command);
+    }
+
+    /** Like run, but fails the test if the command is not done within the given time. */
+    public static void runWithin(long millis, String... command) throws Exception {
+        // stderr is merged into stdout and read on its own thread, so a full pipe can't stall the
+        // process, a hung command can't block the test, and a failure shows everything printed.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(String.join(" ", command) + ": " + out, p.waitFor() == 0);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; what was read so far stays.
+            }
+        }, "run output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + millis;
+        boolean exited = p.waitFor(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        // join(0) would wait forever, so at least 1 ms; a child left holding the pipe counts as not done.
+        if (exited) reader.join(Math.max(1, end - System.currentTimeMillis()));
+        String line = String.join(" ", command);
+        if (!exited || reader.isAlive()) {
+            p.destroyForcibly();
+            String so = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            throw new AssertionError(line + ": not finished within " + millis + " ms: " + so);
+        }
+        String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(line + ": " + out, p.exitValue() == 0);
     }
 
     /** Runs the main looper until the condition holds, for at most the given time. */
